If the user leaves the app while the sign-in page is still loading, `onStop` stops the load, and nothing starts it again on return. The user comes back to a blank or half-drawn page. Likewise, an error dialog that is open at that moment is closed and never returns, so the back navigation tied to dismissing it is lost.

On return, an unfinished start page should load again from its start URL, and an error dialog that was still open should reappear with the same message. Pages reached after the start page, and dialogs the user has already dismissed, must stay as they are.

The problem is an asymmetry in the fragment's lifecycle. `onStop` calls `stopLoading` on the WebView and closes the error dialog, but nothing does the opposite when the fragment becomes visible again. `onResume` belongs to the `onPause` pair and only wakes the WebView. The one call that loads `webURL` sits in the cookie removal callback in `onViewCreated`, and that method does not run again when the same view is merely stopped and started.

Take a user on a slow connection who opens the sign-in page and switches to another app before it finishes. Call the value of `webURL` S. Under the present lines, the cookie callback calls `loadUrl(S)`, `onStop` aborts that load, and the return triggers no request at all. The WebView keeps whatever it had drawn, which may be nothing. The user has to leave the screen and open it again.

The dialog has the same gap. `showWebViewError` keeps the dialog in `alertDialog` so that `onStop` can close it without firing the back-navigation listener. That is right at the moment of stopping, because going to the background must not navigate back. However, the dialog is also the user's way out of a failed page. Once it is closed silently, the user returns to a dead page with no message, and the navigation that dismissal would have caused never happens.

The fragment therefore needs to remember two things across a stop: whether the start page was still loading, and which error message was still on screen. `onStart` is the natural place to act on both, since it is the counterpart of `onStop`. I prefer it to `onResume`, which also runs after a plain pause, when nothing has been stopped or closed. In multi-window mode a fragment can also be visible without being resumed, and it should not sit there blank.

For the load I want a small state rather than a boolean. `StartPageLoad` goes from `WAITING_FOR_COOKIES` to `LOADING` when the load begins, and then to `ENDED` when a page finishes or an error is shown. `onStop` turns `LOADING` into `INTERRUPTED`, and only `INTERRUPTED` makes `onStart` load again. The separate interrupted state matters because WebView can report `onPageFinished` for a load that `stopLoading` aborted. With a plain "finished" flag, that late callback would erase the very fact I need. With the enum, `onPageFinished` only moves `LOADING` to `ENDED`, so an `INTERRUPTED` load stays marked. For the same reason the state has to be recorded before `stopLoading` is called.

`WebView.reload()` looks like the obvious alternative, but it repeats a page that is already in the history. If the first request is stopped before any page is committed, there is nothing for it to repeat, and that is exactly the blank-page case. Calling `loadUrl(webURL)` works whether or not anything was committed. It also keeps the failing request comparable with `webURL`, which is how a 503 on the start page is recognised.

I limit the repeat to the start page on purpose. A later page may be the answer to a submitted form, and requesting its URL again with a plain GET could fail or drop the form data. Sending the user back to the start URL would be just as bad for someone who leaves a code-entry page to read the code in another app, while one slow image keeps that page from finishing. Once the first page has finished, the state is `ENDED`, and an interruption behaves as it does today.

With the new lines, the first example runs as follows. The cookie callback calls `loadStartPage`, which sets `LOADING` and loads S. `onStop` sets `INTERRUPTED`. On return, `onStart` finds no error message and calls `loadStartPage` again, so S is requested a second time. Its `onPageFinished` sets `ENDED`, and another trip to the background then causes no further load.

For the dialog, suppose a 503 arrives for S and the dialog opens. `showWebViewError` stores the message in `webViewErrorMessage` and sets the state to `ENDED`. `onStop` sees that the dialog is showing and keeps the message, and `onStart` passes it to `showWebViewError`, which builds the dialog again with the usual dismiss listener. Today the same sequence ends with no dialog. I show the error again instead of retrying silently, because dismissing the dialog is what leads back, and the same rule then holds for every error this method reports.

A dialog the user has already dismissed must not return. Dismissing it does not by itself clear the `alertDialog` reference, so a null check on that field would be misleading. `noteInterruptedWork` asks `isShowing` instead and clears the message when the answer is not true. This matters when the host handles the back press without closing the fragment, because the fragment can then be stopped again later.

Recreating the view needs care too. If the fragment gets a new view while the instance survives, `onViewCreated` starts a fresh load, and an old message would put a dialog over a page that has not failed. Both fields are therefore reset there. `DeleteAccountWebFrag` and `MFAWebFrag` override `onViewCreated` but call through to super, so they get the reset as well. On the very first pass, `onStart` usually runs while the state is `WAITING_FOR_COOKIES`, and it does nothing.

If the cookie callback arrives after the fragment has stopped, the load still starts in the background, as it does now. It is then `LOADING` and not `INTERRUPTED`, so `onStart` leaves it alone and no duplicate request is made. The cookies are not wiped a second time on a repeat either, because the wipe belongs to creating the view and not to loading the URL.

There are visible effects to accept. `fragListener` receives the page callbacks again for the repeated load, which is probably harmless because it already gets them for each page. Text typed into a start page that had not finished is lost when that page loads again. If the start URL redirects, the repeat may also leave an extra history entry, so it still has to be checked how the subclasses use WebView history in `onBackPressedHandled`.

A test should pin down four sequences. Stopping during the first load and starting again loads `webURL` exactly once more, even if `onPageFinished` arrives for the aborted load in between. Stopping after the first page has finished loads nothing. Stopping with the dialog open brings it back with the same text, and dismissing it then navigates back once. Stopping after the user has dismissed the dialog brings nothing back.

@@ -56,10 +56,45 @@
 
     lateinit var webView: WebView
     /**
-     * Set once in onAttach. It is loaded in onViewCreated, and onReceivedHttpError compares it
-     * with the failing request to decide whether a 503 is shown.
+     * Set once in onAttach. loadStartPage loads it, first for onViewCreated and again for onStart
+     * if onStop cut that load short. onReceivedHttpError compares it with the failing request to
+     * decide whether a 503 is shown.
      */
     private lateinit var webURL: String
+
+    /**
+     * Progress of the load of webURL. Only this first load is tracked: a later page may be the
+     * answer to a submitted form, so it cannot safely be requested again.
+     */
+    private enum class StartPageLoad {
+        /**
+         * The view exists, but webURL is not requested until the cookies are removed.
+         */
+        WAITING_FOR_COOKIES,
+
+        /**
+         * webURL was requested and no page has finished since.
+         */
+        LOADING,
+
+        /**
+         * onStop stopped the load before a page finished; onStart has to repeat it.
+         */
+        INTERRUPTED,
+
+        /**
+         * A page finished or an error was shown, so there is nothing left to repeat.
+         */
+        ENDED
+    }
+
+    private var startPageLoad = StartPageLoad.WAITING_FOR_COOKIES
+
+    /**
+     * Message of the last error dialog. onStop keeps it only if that dialog was still open, so a
+     * value found in onStart belongs to a dialog the user has not dismissed.
+     */
+    private var webViewErrorMessage: String? = null
 
     lateinit var locale: String
     lateinit var cssUrl: String
@@ -152,6 +187,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Counterpart of onStop, which stops the WebView and closes the error dialog. Without this the
+     * user would return to a blank page, or to a failed page with no dialog to lead back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val openErrorMessage = webViewErrorMessage
+
+        when {
+            // The page has already failed, so the user gets the dialog back and not a new attempt.
+            // Dismissing it navigates back as usual.
+            openErrorMessage != null ->
+                showWebViewError(this, openErrorMessage)
+
+            startPageLoad == StartPageLoad.INTERRUPTED ->
+                loadStartPage()
+
+            // Otherwise nothing was cut short. On the first start the cookies are usually still
+            // being removed, and their callback loads the page.
+        }
+    }
+
+    /**
+     * Requests webURL and marks the load as running, so that onStop can tell whether it
+     * interrupts it.
+     */
+    private fun loadStartPage() {
+        startPageLoad = StartPageLoad.LOADING
+        webView.loadUrl(webURL)
+    }
+
+    /**
+     * Records what onStop is about to cut short. It has to run before the WebView is stopped and
+     * before the dialog is closed, because neither can be asked afterwards.
+     */
+    private fun noteInterruptedWork() {
+        if (startPageLoad == StartPageLoad.LOADING)
+            startPageLoad = StartPageLoad.INTERRUPTED
+
+        // alertDialog still refers to a dialog that the user has dismissed, so isShowing decides.
+        // Such a dialog must not come back.
+        if (alertDialog?.isShowing != true)
+            webViewErrorMessage = null
+    }
+
     override fun onPause() {
         super.onPause()
         webView.onPause()
@@ -164,6 +245,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Must come first: stopLoading can lead to an onPageFinished for the aborted page, which
+        // would otherwise look like a completed load.
+        noteInterruptedWork()
 
         // Exceptions from stopLoading are swallowed so the dialog is still dismissed and the
         // keyboard still hidden.
@@ -186,6 +271,10 @@
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new load, so nothing noted for an earlier view may be resumed.
+        startPageLoad = StartPageLoad.WAITING_FOR_COOKIES
+        webViewErrorMessage = null
 
         webView = view.findViewById(R.id.web_view)
         webView.apply {
@@ -235,7 +324,7 @@
 
                     requestFocus()
 
-                    loadUrl(webURL)
+                    loadStartPage()
                 }
             }
         }
@@ -320,6 +409,11 @@
                 return@also
 
             dismissAlertDialog()
+
+            // Dismissing the dialog navigates back, so the start page is not loaded again after an
+            // error. The message is kept so that onStart can show a dialog closed by onStop again.
+            startPageLoad = StartPageLoad.ENDED
+            webViewErrorMessage = errorMessage
 
             // Kept in alertDialog so a later dismissAlertDialog, or onStop, can close it without
             // firing the back-navigation listener.
@@ -343,6 +437,11 @@
                 super.onPageFinished(view, url)
 
                 currentlyLoadedURL = url
+
+                // An INTERRUPTED load stays marked: this call may only report the page that onStop
+                // aborted, and onStart still has to load it again.
+                if (startPageLoad == StartPageLoad.LOADING)
+                    startPageLoad = StartPageLoad.ENDED
 
                 fragListener.onWebViewPageFinishedLoading(view, url, ssoHost)
             }
